Gallery sections with selection enabled only check that at least one image is selected. A section cannot say "pick exactly one cover photo" or "pick at most two". A user can mark several images and the report still validates, even though only one was meant to be chosen.

Gallery configs need an optional upper limit on selected images, set as `max_selected_images`. When the limit is exceeded, validation should report a clear Spanish message naming the section. Configs without the key must behave exactly as today, with no limit on how many images are selected.

In the gallery branch of `validate`, the selection check walks the filtered `images` list and sets `hasImageSelected` at the first selected image. Then it breaks out of the loop. The only possible outcome is the "Debes seleccionar una imagen en …" error when nothing is selected. Nothing ever looks at how many images are selected, so the loop stops early and the count is never known. The `config` map already drives `min_images` and `max_images` for the total count, but it has no matching bound for the selection.

I want a new optional config key, `max_selected_images`, read the same way as the other numeric keys. Moshi decodes untyped numbers in `Map<String, Object>` as `Double`, so the getter casts to `Double` and calls `intValue`, as `getMinImages` does. The default has to keep today's behaviour, so I use a constant of 0 and treat 0 as "no limit". The check only applies when the value is greater than 0. A negative value also counts as no limit, which is safer than turning every selection into an error.

The loop changes from an early-exit search into a count. `hasImageSelected` is then derived as `numberSelected > 0`, so the existing "must select one" error fires under exactly the same conditions as before. I keep the `Boolean` variable so the existing condition and message stay as they are. The new error is an `else if` on that same condition. A gallery with zero selected images gets only the existing error, never both at once. This matches how the min/max image count checks report a single error.

The message follows the style of the max-images error: "Puedes seleccionar máximo N imagen/imágenes". I reuse `imagesText` with the same singular rule for 1. I also append " en " plus the section name, as the selection error does, because the limit belongs to a specific gallery. Reusing `imagesText` is safe. The count check below assigns it again in whichever branch uses it before building its own message.

Counting happens on `images` after the `gallery_state_id` filter. So a selected image that belongs to another state neither satisfies the requirement nor counts against the limit, which is consistent with how the minimum and maximum are counted. Truncation behaves as it does for the other keys: 2.9 becomes 2.

Example one: `selection_enabled` is true, `max_selected_images` is 1.0, and there are three matching images, two of them selected. Today the loop breaks at the first selected image and no selection error is added. With the new lines, `numberSelected` is 2, which is greater than 1. One error is added: "Puedes seleccionar máximo 1 imagen en " followed by the section name. Example two: same images, but the config has no `max_selected_images` key. `getMaxSelectedImages` returns 0, the limit check is skipped, and the errors list is the same as today.

Nothing outside this class needs to change. The config is stored as JSON through the converter in the DAO, and a new optional key does not change that format. `GalleryAdapter` still reads `isSelectionEnabled` and `isEditable`, which are unchanged. The comment in the loop that says a single selected image is enough becomes false once the loop counts, so I rewrite it.

A test should build gallery sections the way the report edit test does, with a config that enables selection. It should pin down four things. With no limit key and several selected images, no selection error appears. With a limit of 1 and two selected, exactly one error with the singular wording appears. With a limit equal to the selected count, validation passes. With zero selected, only the original "Debes seleccionar" error appears, even when a limit is set.

@@ -29,6 +29,11 @@
      */
     private static final int DEFAULT_MIN_IMAGES = 1;
     private static final int DEFAULT_MAX_IMAGES = 10;
+    /**
+     * Fallback for `getMaxSelectedImages`; 0 means the number of selected images is not limited,
+     * only that at least one is selected when selection is enabled.
+     */
+    private static final int DEFAULT_MAX_SELECTED_IMAGES = 0;
 
     private String id;
 
@@ -126,6 +131,18 @@
         return selectionEnabled;
     }
 
+    public int getMaxSelectedImages() {
+        // Same `Double` decoding as `getMinImages`; only consulted when selection is enabled, and
+        // any value of 0 or below means no limit.
+        int maxSelectedImages = DEFAULT_MAX_SELECTED_IMAGES;
+
+        if (this.config.containsKey("max_selected_images")) {
+            maxSelectedImages = ((Double) this.config.get("max_selected_images")).intValue();
+        }
+
+        return maxSelectedImages;
+    }
+
     public String getGalleryStateId() {
         // Null when the key is absent; `validate` then takes every image of the report instead of
         // filtering by state.
@@ -180,6 +197,7 @@
         Report.Location location;
         List<Image> images;
         Boolean hasImageSelected;
+        int numberSelected;
         int numberImages;
         String imagesText;
         // `sectionType` must be non-null, because switching on a null String throws
@@ -201,16 +219,23 @@
                     images = report.getImages();
                 }
                 if (this.isSelectionEnabled()) {
-                    hasImageSelected = false;
+                    numberSelected = 0;
                     for (Image image : images) {
-                        // A single selected image is enough, so the loop stops at the first one.
+                        // Every selected image is counted, since the configured maximum needs the
+                        // full count rather than just the first hit.
                         if (image.getSelected()) {
-                            hasImageSelected = true;
-                            break;
+                            numberSelected++;
                         }
                     }
+                    hasImageSelected = numberSelected > 0;
                     if (!hasImageSelected) {
                         errors.add(new ValidationError("Galería", "Debes seleccionar una imagen en " + this.name));
+                    } else if (this.getMaxSelectedImages() > 0 && numberSelected > this.getMaxSelectedImages()) {
+                        imagesText = "imágenes";
+                        if (this.getMaxSelectedImages() == 1) {
+                            imagesText = "imagen";
+                        }
+                        errors.add(new ValidationError("Galería", "Puedes seleccionar máximo " + this.getMaxSelectedImages() + " " + imagesText + " en " + this.name));
                     }
                 }
                 // Only one count error is added, because the max check is an else-branch. Example:
